The day's timetable offers no way to recover when loading fails. If the phone is offline when the tab opens, only a brief toast appears and the page stays blank. If the request fails, the page shows the same "no data" text as a day that really has no classes, so a network problem looks like an empty day. The only way to try again is to leave the screen and come back. Offline and failed loads should show a distinct message that can be tapped to retry. A genuine "no timetable" answer should look as it does now.

Today onCreateView reads the arguments, fills the header and then makes a single decision. If Connectivity.isConnected reports a connection, it shows the MetaballView and calls downloadData. Otherwise it shows the "please check internet connectvity" toast and does nothing else. The list was set to GONE just before that, so the offline page ends up as a header over empty space. Nothing on it can start the request again, and the toast disappears after a moment.

When a request is sent, the callback has two outcomes besides the "found" case. A server answer whose message is not exactly "found" hides the progress view and the list and shows nodatafound. A RetrofitError does exactly the same three things, and its comment says so plainly. A timeout or dropped connection therefore looks identical to a day with no timetable, and that is misleading. The first is worth retrying. The second is a real answer that retrying will not change.

The need has two parts. The transient cases, offline and failure, must be told apart from the final one, a non-"found" answer. The transient cases also need a way back in. The simplest place to offer that already exists: the nodatafound view is shown in exactly these situations. I want it to carry a different, explicit message when the problem is transient, and to react to a tap by trying again. A non-"found" answer keeps whatever text the layout gives that view, and tapping it does nothing.

I could add a separate retry button, but that needs a layout change to timetable_fragment, which sits outside this class. The fragment already owns a text view that appears in the right place at the right time. Another option is to retry automatically, for example a few times on failure. That would keep a progress animation running while the user may still be offline, and Connectivity offers no callback for when the network returns. A tap puts the retry in the user's hands and costs one listener.

To switch the view between its two roles I need to restore its original text, because a retry can later end in a non-"found" answer. So onCreateView keeps nodatafound.getText() in a new field, nodatamessage, before anything touches the view. That way the layout's wording is never hard-coded here and stays exactly as it is. The retry wording is new text that did not exist before, so it goes in a constant next to the fields.

The connectivity check and the download both have to run from two places: the first creation of the view and a tap. I move them into a method, loadTimetable. If connected, it hides nodatafound, makes it unclickable, shows pgbar and calls downloadData. If offline, it shows the same toast as today and then the retry state. onCreateView calls loadTimetable where the if/else used to be. The offline comment moves along with that branch and now says what the page shows instead of only that no request is sent.

Two small helpers, showNoData and showRetry, replace the three duplicated visibility lines. Both hide pgbar and the list. showNoData restores nodatamessage and makes nodatafound unclickable. showRetry sets the retry text and makes it clickable. The success callback's else branch calls showNoData, and the failure callback calls showRetry. The "found" branch stays as it is. nodatafound is already hidden at that point, because loadTimetable hid it before sending the request.

Clickability is the switch that decides whether a tap means anything. setOnClickListener turns clickable on as a side effect, so onCreateView calls setClickable(false) right after registering the listener. Only showRetry turns it back on. A view that is not clickable does not deliver the click to its listener. The listener itself just calls loadTimetable, so the no-data text ignores taps and the retry text acts on them.

A retry should never fire a second request while one is in flight. A fast double tap could otherwise send two requests, and two callbacks would race over the same views. I add a loading flag. loadTimetable sets it just before downloadData and returns early if it is already set. Both callbacks clear it first thing. A tap during loading is unlikely anyway, because nodatafound is hidden and unclickable then, but the flag also covers a view that is recreated while a request is still running. The flag lives on the fragment, not the view. If the fragment's view is torn down and rebuilt while a call is pending, the new onCreateView skips sending a duplicate. The pending callback then writes to the new view fields, because the callback reads pgbar, list and nodatafound from the fragment when it runs.

One example: the Monday tab opens with no network. Today the user sees the "MONDAY" header, a toast and nothing else. With the change they see the same header and toast, and below them the retry message, with pgbar hidden. They reconnect and tap the message. loadTimetable finds a connection, hides the message, shows the progress view and requests the timetable for Monday's id. A "found" answer fills the list as before.

A second example: the network is up, but the server answers with any message other than "found". Today the list is hidden and the layout's no-data text appears. With the change the result is the same: showNoData sets the text back to nodatamessage, which on a first load is the layout text unchanged, and a tap does nothing. If that answer instead arrives after an earlier failure, the view changes from the retry message back to the no-data text. That is the case storing the original text is for.

Callers see no difference in how the fragment is built. Timetable still creates it with new TimeTableInnerFragment() and a bundle through addFragment, and the "day" and "id" keys are read as before. The request, its parameters and the handling of "found" are untouched, so nothing the server relies on changes. The comment on bndle says it is used again in downloadData. That stays true, since a retry reads the same "id". The file-level description and the failure-branch comment would become false, so I reword both to describe the retry message.

One gap I leave alone: getActivity() may be null if the callback arrives after the fragment is detached. That is a general lifecycle matter and not part of this feature. A test should pin down a few things. Offline creation shows the retry text and sends no request. Tapping it while still offline shows the toast again and keeps the retry text. Tapping it when connected sends exactly one request, even after two quick taps. A failure produces the retry text and a clickable view. A non-"found" answer produces the layout's original text and a view that ignores taps, including after a failed first attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's timetable, using the "day" and "id" arguments that Timetable passes in.
- * onCreateView keeps the arguments, puts the day name in the header and, only when Connectivity
- * reports a connection, shows the progress view and calls downloadData. downloadData asks
- * Apiclient for the stored user's timetable for that id. On "found" it fills the list through
- * ListviewAdapter; on any other answer or a failure it hides the list and shows the no-data text.
+ * onCreateView keeps the arguments, puts the day name in the header and calls loadTimetable, which
+ * shows the progress view and calls downloadData only when Connectivity reports a connection.
+ * downloadData asks Apiclient for the stored user's timetable for that id. On "found" it fills the
+ * list through ListviewAdapter; on any other answer it hides the list and shows the no-data text.
+ * When offline or when the request fails, the no-data view shows a retry message instead, and
+ * tapping it calls loadTimetable again.
  * Each row shows the subject, a start-to-end time range and the teacher.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
@@ -44,6 +46,16 @@
      * before the view is created, as Timetable.addFragment does.
      */
     Bundle bndle;
+    /**
+     * Text the layout gives the no-data view, kept so a non-"found" answer still shows it after the
+     * view has carried the retry message.
+     */
+    CharSequence nodatamessage;
+    /**
+     * True while a timetable request is in flight, so a retry does not send a second request.
+     */
+    boolean loading;
+    static final String RETRY_MESSAGE = "Could not load the timetable. Tap here to try again.";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.timetable_fragment, container, false);
@@ -53,16 +65,40 @@
         list=(ListView)v.findViewById(R.id.lv_timetableinner);
         pgbar=(MetaballView)v.findViewById(R.id.timetable_metaball);
         list.setVisibility(View.GONE);
+        nodatamessage = nodatafound.getText();
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached while the retry message is shown; showNoData makes the view unclickable.
+                loadTimetable();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showRetry.
+        nodatafound.setClickable(false);
         // The header shows the "day" string as given, for example "MONDAY".
         header.setText(bndle.getString("day"));
+        loadTimetable();
+        return v;
+    }
+    /**
+     * Sends the request when Connectivity reports a connection; otherwise shows the retry message
+     * so the user can try again once back online.
+     */
+    void loadTimetable() {
+        if (loading) {
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            nodatafound.setVisibility(View.GONE);
+            nodatafound.setClickable(false);
             pgbar.setVisibility(View.VISIBLE);
+            loading = true;
             downloadData();
         } else {
-            // Offline, the list stays hidden and no request is sent.
+            // Offline, the list stays hidden, no request is sent and the retry message is shown.
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
-        }
-        return v;
+            showRetry();
+        }
     }
     void downloadData() {
         // Sends the stored user id and the day's "id" argument; the callback runs later, after the
@@ -70,6 +106,7 @@
         Apiclient.getStudentappDetails().Gettimetable(SaveSharedPreference.getUserId(getActivity()),bndle.getString("id"),new Callback<TimetableModel>() {
             @Override
             public void success(TimetableModel timetableModel, Response response) {
+                loading = false;
                 System.out.println("Timetable fetched seccess");
                 Log.e("eeee", response.getUrl());
                 // Only the exact message "found" fills the list.
@@ -82,21 +119,38 @@
                     listadapter.notifyDataSetChanged();
                 }
                 else{
-                    pgbar.setVisibility(View.INVISIBLE);
-                    list.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    // A real answer without a timetable: show the layout's no-data text, not the retry.
+                    showNoData();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-
-                // The failure branch also hides the list and shows the no-data text, the same as a
-                // non-"found" answer.
-                pgbar.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.GONE);
-                nodatafound.setVisibility(View.VISIBLE);
+                loading = false;
+                // The failure branch hides the list and shows the retry message, unlike a
+                // non-"found" answer, since trying again may succeed.
+                showRetry();
             }
         });
+    }
+    /**
+     * Shows the layout's no-data text; tapping it does nothing.
+     */
+    void showNoData() {
+        pgbar.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.GONE);
+        nodatafound.setText(nodatamessage);
+        nodatafound.setClickable(false);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the retry message in the no-data view; tapping it calls loadTimetable.
+     */
+    void showRetry() {
+        pgbar.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.GONE);
+        nodatafound.setText(RETRY_MESSAGE);
+        nodatafound.setClickable(true);
+        nodatafound.setVisibility(View.VISIBLE);
     }
     /**
      * Adapter over timemdl.getTimetable(); each position serves as both the item and its id.
